Playlist reordering through this action only goes one way: a song can be moved one slot earlier, but there is no way to move it one slot later. Any attempt to use a fifth kind today falls into the queue branch and fails on the payload cast. Reordering screens need a matching "move down" action. It should skip the last song, just as "move up" skips the first. A stale position past the end of the playlist should also do nothing for either direction, instead of throwing from the list.

The action dispatches on `kind`. Kind 0 plays the library's sorted songs. Kind 1 seeks to a lyric line's timestamp. Kind 2 moves a playlist song up. Everything else goes to the default branch, which casts the payload to `QueueRow` and sends a `MediaCommandAction` for it. The kind 2 branch runs only when `position > 0`. It copies `playlistView.songs` through `S2.n_2.t0` into an `ArrayList`, does `arrayList.add(position - 1, arrayList.remove(position))`, and passes the new order to `viewModel.removeSongs` along with the playlist id.

The gap is the missing opposite move. The reorder item content builds its `upAction` as `new PlaylistAction2(index, viewModel, playlistView, 2)`, so a down control would want the same constructor with a new kind. No kind does that today. If a caller passed 4 with a `PlaylistView`, it would land in the default branch. With any position above 0 that branch casts the payload to `QueueRow` and throws a `ClassCastException`. At position 0 it quietly does nothing, which is just as wrong for a move-down.

There is a second weakness in the existing branch. It guards only the lower end. If `position` is at or past the list size, for example because the playlist shrank between composing the row and the click, `arrayList.remove(position)` throws `IndexOutOfBoundsException` from inside the action. A reorder click on a stale row should be a no-op, not a crash.

I want one piece of logic that does "move the song at `from` to slot `to`" on a fresh copy of the playlist, checks both indices against the copy's size, and hands the result to `removeSongs` exactly as the up branch does now. Kind 2 calls it with `position` and `position - 1`. The new kind 4 calls it with `position` and `position + 1`. The `ArrayList` remove-then-add idiom works in both directions. After removing the element at `from`, the list has `size - 1` entries, so inserting at any `to` up to `size - 1` is valid. That bound is exactly what the range check enforces.

I could copy the up branch and flip the arithmetic, but then the bounds check would live in two places and drift. A generic move-by-delta parameter would be more general than anything a caller needs. I keep the `position > 0` guard in kind 2 as it is, so the existing intent reads the same. Kind 4 gets its own explicit guard, `position + 1 < size`, which the helper's range check also covers. The helper additionally returns early when `from == to`, though neither branch can produce that.

The new kind sits between case 2 and default. The default branch keeps handling kind 3 and every other unrecognised kind as a queue move, because that is what it does today and the task doesn't ask to change it. Only kind 4 changes meaning, from "queue branch, usually a cast failure" to "playlist move down". Its comment has to say which kinds still reach it.

A few comments need mending. The file header says four actions; there are now five. The `payload` comment lists `RuleState`, but the only branch that doesn't take `G.b0_2`, `LyricLine` or `PlaylistView` casts to `QueueRow`. Since I am rewriting that comment to list the kinds, I also map each payload type to the kinds that take it. The general constructor gets a short description of what each kind expects, since it is now the way to build both reorder directions.

Callers that exist keep working unchanged. The three-argument kind 0 constructor and the `LyricLine` constructor are untouched. Kind 2 with an in-range position produces exactly the same list as before. The `viewModel.removeSongs(playlistView.id, arrayList)` call is kept as the way the new order is applied, with the same arguments, so whatever the view model does with it stays the same.

Some concrete values. With songs [a, b, c] and kind 2 at position 2, today the copy becomes [a, b] after the remove and [a, c, b] after the insert at 1. The new path gives [a, c, b] as well. With kind 4 at position 1, today the default branch throws on the `QueueRow` cast. With the change, b is removed to give [a, c], then inserted at 2 to give [a, c, b], and that order is sent. Kind 4 at position 0 gives [b, a, c]. Kind 4 at position 2 sends nothing, because 3 is not below the size 3. Kind 2 at position 5 with three songs throws today; with the change it sends nothing.

Tests should pin down several cases. Kind 2 must give identical results to today for every in-range position, and nothing for position 0. Kind 4 must move each non-last song one slot later and must not call `removeSongs` for the last song. Neither kind may call `removeSongs` when the position is at or past the size, or negative. Kind 3 must still send `MediaCommandAction` with the row's `playerIndex` and do nothing at position 0. An empty playlist must produce no call for either direction.

The down control in the reorder item content still has to be wired by that screen. That is probably a one-line sibling of `upAction` using kind 4, and it remains to be checked where the button sits. This file only has to provide the action, and callers need no new constructor.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four playback or playlist actions chosen by kind, using position and a payload whose
+ * Runs one of five playback or playlist actions chosen by kind, using position and a payload whose
  * type depends on kind. Each branch acts through the view model or its player and returns Unit.
  */
 package app.music.ui;
@@ -22,7 +22,8 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final int position;
-    public final Object payload;           // G.b0_2, LyricLine, PlaylistView or RuleState, depending on kind
+    public final Object payload;           // G.b0_2 (kind 0), LyricLine (kind 1), PlaylistView (kinds 2 and 4)
+                                           // or QueueRow (kind 3), depending on kind
 
     /**
      * Builds the kind 0 action, which plays all songs of the library state from position.
@@ -34,6 +35,10 @@
         this.payload = libraryState;
     }
 
+    /**
+     * Builds an action of any kind. Kinds 2 and 4 take a PlaylistView and move the song at position
+     * one slot earlier or later; kind 3 takes a QueueRow.
+     */
     public PlaylistAction2(int position, MainViewModel vm, Object payload, int kind) {
         this.kind = kind;
         this.position   = position;
@@ -79,20 +84,28 @@
 
             case 2: {
                 // Moves the song at position one slot earlier; position 0 is skipped since nothing
-                // is above it. Example: [a, b, c] with position 2 becomes [a, b] after remove and
-                // [a, c, b] after add at 1.
+                // is above it, and a position past the end is skipped as stale. Example: [a, b, c]
+                // with position 2 becomes [a, b] after remove and [a, c, b] after add at 1.
                 if (position > 0) {
-                    PlaylistView playlistView = (PlaylistView) payload;
-                    ArrayList arrayList = S2.n_2.t0(playlistView.songs);
-                    arrayList.add(position - 1, arrayList.remove(position));
-                    viewModel.removeSongs(playlistView.id, arrayList);
+                    moveInPlaylist((PlaylistView) payload, position, position - 1);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+
+            case 4: {
+                // Moves the song at position one slot later; the last song is skipped since nothing
+                // is below it. Example: [a, b, c] with position 1 becomes [a, c] after remove and
+                // [a, c, b] after add at 2.
+                PlaylistView playlistView = (PlaylistView) payload;
+                if (position >= 0 && position + 1 < playlistView.songs.size()) {
+                    moveInPlaylist(playlistView, position, position + 1);
                 }
                 return kotlin.Unit.INSTANCE;
             }
 
             default:
-                // Any kind other than 0, 1 or 2 lands here and needs a QueueRow payload; position
-                // 0 sends nothing.
+                // Kind 3, and any kind other than 0, 1, 2 or 4, lands here and needs a QueueRow
+                // payload; position 0 sends nothing.
                 if (position > 0) {
                     PlaybackController playbackController2 = viewModel.player;
                     int id = ((QueueRow) payload).playerIndex;
@@ -102,4 +115,18 @@
         }
     }
 
+    /**
+     * Moves the song at from to slot to within a copy of the playlist's songs and hands the new
+     * order to the view model. Does nothing when either index falls outside the list.
+     */
+    private void moveInPlaylist(PlaylistView playlistView, int from, int to) {
+        ArrayList arrayList = S2.n_2.t0(playlistView.songs);
+        int size = arrayList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        arrayList.add(to, arrayList.remove(from));
+        viewModel.removeSongs(playlistView.id, arrayList);
+    }
+
 }
